Several inputs that callers can easily get wrong currently fail badly in the 91 channel. An appid that is empty or not a number makes the constructor throw, so the whole SDK setup fails. A login started from a non-Activity context logs the user out first and then crashes with a ClassCastException. A negative payment amount is sent to the order service as it is. Each of these should be refused cleanly and logged. A login should still succeed when an Activity is available from construction. Valid appids, Activity contexts and non-negative amounts must behave exactly as today.

The constructor builds the shared NdAppInfo straight from the InitBean and calls Integer.parseInt(initBean.getAppid()). A null appid, an empty one, or anything with letters in it throws a NumberFormatException out of the constructor. The channel cannot be built at all, even though pay never reads appInfo. With an appid of "abc", construction dies today. After the change it finishes, logs that the appid is invalid, and leaves appInfo null. I also trim the value, so " 123" parses to 123 where today it throws. That only widens what is accepted.

Because appInfo is static, a null there has to be handled where it is read. Login is the only reader in this class, so login now checks appInfo first. When it is null, login logs that initialisation did not complete and returns before touching NdCommplatform. Without this check, ndInit would get a null NdAppInfo, and it is unclear what the library does with that. I reset the static to null on an invalid appid rather than keeping the previous instance's settings. Logging in to a different app's id and key would be worse than refusing. The field comment already says the most recently constructed NdSdk decides the settings, so I extend it to cover the null case.

Login casts its context to Activity for ndInit, and the comment admits that any other Context throws ClassCastException. The cast also comes after ndLogout and ndSetScreenOrientation. So a call from an application context logs the user out and then crashes. I resolve the Activity first. If the given context is an Activity it is used unchanged. If not, the context kept from construction is used when that one is an Activity. If neither is, login logs and returns without logging anyone out.

The resolved Activity also goes to ndLogout and to NdInitListener. The listener carries the login on after init, and it should work with the same object ndInit got. When callers pass an Activity, as the existing test usage does with the same activity everywhere, the resolved object is that same context. Their behaviour does not change.

Pay sends money as a string to the order-create request in the non-fixed branch and only treats exactly 0 specially. A negative amount such as -5, with isFixed 0, goes out today as money "-5". With isFixed 1, the negative amount is handed to the fixed-price flow, which probably ignores or mishandles it. Neither is a sensible outcome for a charge. I reject money < 0 at the top of pay with a log line and a return, before any token load or HTTP request. Zero still takes the ZeroPayCallback path and positive amounts keep their branches. The comment above the branch gains a sentence about the rejection.

I considered throwing IllegalArgumentException from the constructor with a clearer message. NumberFormatException is already a subclass of that, so a clearer message alone would help little. The construction still fails even though the payment side does not depend on the appid, so refusing only the operation that needs the value is better.

I also considered reporting these refusals through the EEFN_Listener. This class never calls a method on the listener itself; results flow through the helper handlers. I would be guessing at its contract, so I stay with EEFN.sendLog, which is how this class already reports its progress. The new messages follow the existing Chinese log texts.

The appid parsing and the Activity resolution become two small private helpers at the end of the class. That keeps the constructor and login readable, and nothing outside depends on them. Integer.valueOf returns an Integer, so the constructor uses null to mean invalid and calls intValue() for setAppId, giving the same int as before for valid input. No new imports are needed, because Activity is already imported. The order-create URL, the parameter names and the sign computation stay as they are.

Edge cases: an appid of Integer.MAX_VALUE still parses. "2147483648" now logs and leaves appInfo null instead of throwing. A null login context falls through to the stored context, because instanceof is false for null. If the stored context is also not an Activity, login refuses. Constructing a valid NdSdk after an invalid one restores appInfo, which matches the existing last-constructed-wins behaviour.

A test should pin down that constructing with appids null, "", "x1" and "99999999999" does not throw. It should check that login on such an instance makes no NdCommplatform calls. It should check that pay with -1 sends no request and loads no token. It should check that login with a non-Activity context on an instance built with an Activity still reaches ndInit with that Activity. It should check that login with neither makes no calls. The existing cases with an Activity and amounts 0 and 6 must keep passing unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Because this is static, every instance's login passes the settings of the most recently
-     * constructed NdSdk to ndInit.
+     * constructed NdSdk to ndInit. It is null when that NdSdk had an unusable appid, and login
+     * then refuses to start.
      */
     private static NdAppInfo appInfo;
 
@@ -41,9 +42,16 @@
         this.initBean = initBean;
         EEFN.sendLog("调用初始化,adkey:"+initBean.getFgAdKey()+" i:"+initBean.getFgAppid());
         EEFN.sendLog("初始化信息：key:"+initBean.getAppid());
+        Integer appId = parseAppId(initBean.getAppid());
+        if (appId == null) {
+            // No usable settings: login refuses until a valid NdSdk is constructed.
+            appInfo = null;
+            EEFN.sendLog("初始化失败,appid无效:"+initBean.getAppid());
+            return;
+        }
         appInfo = new NdAppInfo();
         appInfo.setCtx(context);
-        appInfo.setAppId(Integer.parseInt(initBean.getAppid()));
+        appInfo.setAppId(appId.intValue());
         appInfo.setAppKey(initBean.getAppkey());
         appInfo.setNdVersionCheckStatus(0);
         EEFN.sendLog("初始化完成");
@@ -53,16 +61,25 @@
     public void login(Context context, EEFN_Listener listener, LoginOptions loginOptions) {
 
         EEFN.sendLog("调用登录接口");
+        if (appInfo == null) {
+            EEFN.sendLog("登录失败,初始化未完成");
+            return;
+        }
+        // ndInit needs an Activity. The context given to login is used when it is one, otherwise
+        // the context from construction; with neither, nothing is logged out or initialised.
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            EEFN.sendLog("登录失败,需要Activity");
+            return;
+        }
         // Each login logs out and re-runs ndInit; the actual login starts only from
         // NdInitListener, once init reports 0.
-        NdCommplatform.getInstance().ndLogout(1, context);
+        NdCommplatform.getInstance().ndLogout(1, activity);
         // 设置SDK弹出框方向
         NdCommplatform.getInstance().ndSetScreenOrientation(2);
         
-        NdInitListener initListener = new NdInitListener(this, context, listener);
-        // The cast requires the context given to login to be an Activity; any other Context throws
-        // ClassCastException.
-        NdCommplatform.getInstance().ndInit((Activity)context, appInfo, initListener);
+        NdInitListener initListener = new NdInitListener(this, activity, listener);
+        NdCommplatform.getInstance().ndInit(activity, appInfo, initListener);
         
     }
 
@@ -74,9 +91,14 @@
     @Override
     public void pay(final Context context, final String serverId, int money, final String payObject,
             final EEFN_Listener listener) {
+        // A negative amount is refused without loading a token or sending a request.
         // A zero amount, or an InitBean with isFixed 1, loads the token first through
         // ZeroPayCallback or FixedPayCallback. Otherwise an order is created directly and
         // CreatePayOrderHandler handles the reply.
+        if (money < 0) {
+            EEFN.sendLog("支付失败,金额无效:"+money);
+            return;
+        }
         if (money == 0) {
         	SdkPrefs.loadToken(context, new ZeroPayCallback(this, context, serverId, payObject, listener));
         } else {
@@ -97,4 +119,32 @@
         }
     }
 
+    /**
+     * Returns the numeric app id, or null when it is missing, blank or not a number.
+     */
+    private static Integer parseAppId(String appid) {
+        if (appid == null || appid.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(appid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given context if it is an Activity, else the context from construction if that
+     * is one, else null.
+     */
+    private Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (this.context instanceof Activity) {
+            return (Activity) this.context;
+        }
+        return null;
+    }
+
 }
